The splash screen treats every creation of the activity as a new app launch. When the screen is only recreated, for example after a rotation, a dark-mode switch or a language change, the stored launch counter still goes up. The splash then runs with the shorter non-first-run duration, and the network analytics event is logged a second time. This skews every decision made from the launch count, such as the first-run behaviour and when splash interstitials start. A recreation should keep the count and duration of the launch already on screen and should not record another launch.

Today onCreate ignores its savedInstanceState argument. Every time it runs, it reads the "NumberGoHome" preference into launchCount. It raises the local timeShow from 8000 to 11000 when that stored value is 0, sets startTime when the value is 0, and writes the value back incremented by one. At the end of the method it logs either "network_available" or "network_not_available". None of this looks at whether the activity is being started fresh or rebuilt by the system after a configuration change.

The consequence is easy to trace on a fresh install. The stored count is 0, so the first onCreate leaves launchCount at 1, uses timeShow 11000, stores 1, sets startTime and logs one network event. If the device is rotated while the icon is still zooming, Android destroys and recreates the activity. The second onCreate reads 1, so launchCount becomes 2, timeShow stays 8000 and 2 is stored. The network event is logged again. The user has opened the app once, yet preferences say twice. The screen they are looking at now behaves like a second launch. The javadoc says SlideUpListener compares launchCount with 1, and that branch now goes the other way. SplashProgressListener compares launchCount with the ad manager's splashInterstitialStart, so a recreation also brings interstitials one launch closer.

What I want is for a recreation to carry over the launch bookkeeping of the instance it replaces. That bookkeeping is the already-incremented launchCount and the splash duration picked for that launch. The preference writes and the analytics event belong to the real launch only. The natural carrier is the instance state bundle. The system hands it back to onCreate exactly when the activity is being rebuilt and not freshly started, which is the distinction I need.

I considered a preference flag that marks "this launch has already been counted". It would have to be cleared at some point, and there is no reliable moment for that. Process death, the back button and task removal all end a launch differently. Another option is to lock the screen against configuration changes. That only covers rotation and leaves theme, locale and window-size changes, and it belongs in the manifest rather than in this class. The saved state bundle has none of these problems, because its lifetime is exactly the lifetime of one logical launch.

So the activity gets an onSaveInstanceState that stores launchCount and the chosen duration under two private keys. Saving happens after onCreate has run, so the stored launchCount is already the incremented value, the same one the running instance uses. The duration lives only in the local timeShow today, so I keep a copy of it in a private field once it has been decided. That lets the save method reach it. The local itself stays, because it is what goes into the SplashProgressRunnable constructor.

In onCreate I decide restored as savedInstanceState being non-null and holding the launch count key. Checking the key, and not just non-null, guards against a bundle that some other path filled without our entries. When restored, launchCount and timeShow come from the bundle. Otherwise the current code runs unchanged: the count is read from preferences and the duration is raised to 11000 for a stored 0.

The startTime assignment and the "NumberGoHome" write also run only when not restored. Skipping the write is the point of the change. Skipping the startTime assignment keeps what the code already does on a recreation, because by then the stored count is no longer 0 and the assignment would not run anyway.

The "IsShowPop" write sits between those two steps. I leave it running on every onCreate as it does now, because the task says nothing about it and setting it to true again is what happens today. The analytics event gets wrapped in the same not-restored condition, so one launch logs one network event.

With the new lines the fresh-install example reads differently. The first onCreate still gives launchCount 1, timeShow 11000, a stored count of 1 and one event. After the rotation, the bundle restores launchCount 1 and timeShow 11000, preferences keep 1 and no second event is logged. The recreated screen takes the same first-run branch the user already saw. For a user whose stored count is 6, a fresh start gives launchCount 7, stores 7 and uses 8000. A rotation during that splash keeps 7 and 8000, where today it would move to 8 and store 8.

Several edge cases need a look. If the process is killed in the background and later restored from the bundle, static startTime will be 0 in the new process. The restored branch does not set it. That matches today's behaviour for any launch after the first, because the assignment only runs for a stored count of 0, and by the time a restore can happen the count has been written as at least 1. The first-run camera scan and the SMS package seeding are already guarded by the "IsFirst" preference, which is cleared the first time. A recreation never repeats them, so that block needs no change.

The zoom-in, the slide-up and the progress animator all start over on the recreated screen. I do not try to save the progress position. onDestroy of the old instance already removes the pending openHomeTask and releases the animator. The new instance builds its own SplashProgressRunnable with the restored duration, so the timing of the fresh run is consistent with the launch it belongs to.

adShown is also instance state, but its meaning depends on how the interstitial callbacks set it. Restoring it could let SplashProgressListener wait for an ad that the recreated screen never requested. I leave it alone, which is today's behaviour.

Nothing public changes shape. launchCount stays a public int with the same meaning after onCreate. startTime stays static and is still assigned from AdManager, FlashAlertActivity and the test that resets it. The new keys and field are private. The comments that describe onCreate as always counting the launch need updating. That covers the class header, the launchCount javadoc and the note on where the 11000 comes from, so they mention the restored case.

A test should build the activity with Robolectric, as the start harness already does. It should run setup from a stored count of 0, then call recreate on the controller. It should assert that the "NumberGoHome" preference is still 1 and that the recreated activity's launchCount is 1, not 2. A second case should start from a stored count greater than 0 and check that the count written once does not move across the recreation. If the analytics tracker can be observed in tests, a third assertion should pin that only one network event is logged across both instances.

@@ -1,7 +1,9 @@
 /*
  * Runs the splash screen. onCreate counts launches in preferences, records the first-open time and
- * fills the version footer. Only on the very first run, it also stores which camera ids have a
- * flash and seeds the notification database with the default SMS package. It then starts the icon
+ * fills the version footer; a recreated activity takes the count and splash duration from its
+ * saved state instead, so a configuration change is not counted as a launch. Only on the very
+ * first run, it also stores which camera ids have a flash and seeds the notification database
+ * with the default SMS package. It then starts the icon
  * zoom-in, whose listener chains the app-name slide-up, which in turn posts openHomeTask to
  * handler. The lifecycle methods pause and resume the animator, keep the navigation bar hidden,
  * and remove the pending task on destroy.
@@ -43,10 +45,22 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
+     * Keys under which the launch bookkeeping survives a recreation of this activity.
+     */
+    private static final String STATE_LAUNCH_COUNT = "state_launch_count";
+    private static final String STATE_TIME_SHOW = "state_time_show";
+
+    /**
      * Read from the "NumberGoHome" preference, then incremented in place, so after onCreate it
-     * counts this launch too; SlideUpListener compares it with 1.
+     * counts this launch too; SlideUpListener compares it with 1. When the activity is only
+     * recreated, it is taken from the saved state and the preference is left as it is.
      */
     public int launchCount;
+
+    /**
+     * The splash duration chosen for this launch, kept so that a recreation reuses it.
+     */
+    private int splashDuration;
 
     /**
      * Static, so it is shared by every instance; it is assigned only when the stored count was 0.
@@ -74,23 +88,34 @@
         AudienceNetworkAds.initialize(this);
         this.adManager = AdManager.getInstance(this);
         // Passed to SplashProgressRunnable below; it is raised to 11000 when the stored count is
-        // 0.
+        // 0, or taken from the saved state when the activity is only recreated.
         int timeShow = 8000;
-        // Get Number go to home of Home Screen Activity (first go to home).
-        this.launchCount = AppPreferences.getNumberGoHome(this);
-        if (launchCount==0)
-            timeShow =11000;
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_LAUNCH_COUNT);
+        if (restored) {
+            // A recreation (rotation, theme or locale change) is not a new launch: keep the count
+            // and duration of the launch still on screen.
+            this.launchCount = savedInstanceState.getInt(STATE_LAUNCH_COUNT);
+            timeShow = savedInstanceState.getInt(STATE_TIME_SHOW, timeShow);
+        } else {
+            // Get Number go to home of Home Screen Activity (first go to home).
+            this.launchCount = AppPreferences.getNumberGoHome(this);
+            if (launchCount==0)
+                timeShow =11000;
+        }
         AppPreferences.setBooleanPreference(this, "IsShowPop", true);
 
-        // Get current time.
-        if (launchCount < 5) {
-            // Only a count of 0 reaches the assignment, so the outer bound adds no further case.
-            if (launchCount == 0) {
-                startTime = Calendar.getInstance().getTime().getTime();
-            }
-        }
-        // Save key NumberGoHome plus 1.
-        AppPreferences.setIntPreference(this, "NumberGoHome", ++launchCount);
+        if (!restored) {
+            // Get current time.
+            if (launchCount < 5) {
+                // Only a count of 0 reaches the assignment, so the outer bound adds no further case.
+                if (launchCount == 0) {
+                    startTime = Calendar.getInstance().getTime().getTime();
+                }
+            }
+            // Save key NumberGoHome plus 1.
+            AppPreferences.setIntPreference(this, "NumberGoHome", ++launchCount);
+        }
+        this.splashDuration = timeShow;
         // Store the time of the first open of the app
         if (PrefsManager.getInstance(this).oldPrefs.getLong("time_millis_first_open", 0L) == 0L) {
             // Written only while the stored value is still 0, so later launches keep the first
@@ -184,9 +209,21 @@
         handler = new Handler();
         openHomeTask = new SplashProgressRunnable(this, timeShow);
 
-        // The logged event name depends only on the network check's result.
-        String ev = c.i.b.AppUtils.isNetworkAvailable(this) ? "network_available" : "network_not_available";
-        AnalyticsTracker.getInstance(this).logEvent(ev);
+        // The logged event name depends only on the network check's result; a recreation logs
+        // nothing, so one launch gives one event.
+        if (!restored) {
+            String ev = c.i.b.AppUtils.isNetworkAvailable(this) ? "network_available" : "network_not_available";
+            AnalyticsTracker.getInstance(this).logEvent(ev);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the launch bookkeeping is kept; the zoom, slide and progress start over on the
+        // recreated screen.
+        outState.putInt(STATE_LAUNCH_COUNT, launchCount);
+        outState.putInt(STATE_TIME_SHOW, splashDuration);
     }
 
     @Override
